List replies from the server have the shape {code, totalCount, list}, but the JSON utility only gives back the list. A screen that loads pages of updates or moods has no way to learn how many items exist in all, so it cannot tell whether another page is worth requesting. Callers need the total from the same reply, with a safe value when the server leaves it out.

Today both list parsers go through parseList. It parses the reply into a tree, takes the root as an object with getAsJsonObject, reads the element under "list" and deserialises it with the given TypeToken. Everything else at the top level is dropped, totalCount included. The Javadoc on parseDongTaiList already names the reply shape {code, totalCount, list}, so the count is known to be there. It just cannot be reached. Callers already parse the same string twice, once with parseResultJson for the code and once for the list. Without a helper, each would have to build its own JsonParser code to get the total for paging.

I want a public static method that takes the same reply string and returns the total as an int. The alternative the code suggests is a model class holding code, totalCount and a typed list. That would change the return types of parseDongTaiList and parseMoodList, which activities hand straight to adapters, so I keep those signatures as they are. A separate int-returning method follows the existing pattern of one small parse method per need and breaks no caller.

The root-object step is now needed in two places, so I move it into a private parseRoot that returns a JsonObject. The comment about getAsJsonObject throwing IllegalStateException on a bare array moves with it, so it stays true for both users. parseList then reads parseRoot(json).get("list"), and its behaviour is unchanged: a missing or null list still becomes an empty ArrayList. This needs the JsonObject import. The file header currently says nothing about the total, so it gains a sentence on how the total is read and on its default.

For missing data I mirror parseList. If the totalCount key is absent, get returns null. If the value is JSON null, isJsonNull is true. Both give 0, so paging code can compare without a null check. A numeric value goes through getAsInt. A quoted number such as "23" is also accepted, because JsonPrimitive parses the string. A value that is not a number, for example an object or the text "abc", throws, and malformed JSON throws from the parser. This matches the header's rule that these methods pass Gson's exceptions on rather than hide them.

Take the reply {"code":"1000","totalCount":23,"list":[{}]}. parseTotalCount gives 23 and parseDongTaiList still gives a one-element list. For {"code":"1000","list":[]}, the total is 0 and the list is empty, the same list result as today. A test should cover these cases:
- a numeric totalCount
- a quoted totalCount
- a missing key
- "totalCount":null returning 0
- a bare array throwing IllegalStateException, as the list parsers already do

@@ -2,13 +2,15 @@
  * Converts server JSON replies into model objects with one shared Gson instance, and each parse
  * method names its target class. Gson maps keys to fields by name, ignores unknown keys and leaves
  * missing ones at their defaults. The two list methods go through parseList, which reads the array
- * under the top-level key list and never returns null. Malformed JSON makes Gson throw, and these
- * methods pass that exception on.
+ * under the top-level key list and never returns null. parseTotalCount reads the top-level key
+ * totalCount of the same replies and gives 0 when it is missing or null. Malformed JSON makes Gson
+ * throw, and these methods pass that exception on.
  */
 package hq88.learn.utility;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -87,10 +89,23 @@
 		}.getType());
 	}
 
-	private static <T> ArrayList<T> parseList(String json, Type type) {
+	/**
+	 * {code, totalCount, list} 中的 totalCount，用于判断分页是否还有更多数据。
+	 * 缺少该 key 或其值为 null 时返回 0。
+	 */
+	public static int parseTotalCount(String json) {
+		JsonElement count = parseRoot(json).get("totalCount");
+		return count == null || count.isJsonNull() ? 0 : count.getAsInt();
+	}
+
+	private static JsonObject parseRoot(String json) {
 		// getAsJsonObject throws IllegalStateException if the reply is not a JSON object, for
 		// example a bare array.
-		JsonElement list = JsonParser.parseString(json).getAsJsonObject().get("list");
+		return JsonParser.parseString(json).getAsJsonObject();
+	}
+
+	private static <T> ArrayList<T> parseList(String json, Type type) {
+		JsonElement list = parseRoot(json).get("list");
 		// A missing list key gives null here, and a list value of JSON null makes fromJson return
 		// null; both cases become an empty list on the next line, so callers can iterate without a
 		// null check.
